Building a GdNoteIndex means either the 16-argument constructor, whose own comment warns that swapping createTime with editTime or isDel with isDelForever compiles and silently stores wrong values, or a long run of one-field setters. The values that belong together (the two timestamps, the year/month/day parts, the two delete flags) can only be set one field at a time, so the assignments are repeated and easy to get half right. Callers should be able to set each related group in one call, and the constructor should fill those groups the same way. Stored columns, accessors and results must not change.

The constructor copies sixteen parameters into sixteen fields, one line each. Its comment names the real hazard: several neighbouring parameters share a type, so a caller can swap createTime with editTime, or isDel with isDelForever, and the compiler says nothing. The other way to build an index is to start from the empty constructor and call setters one by one. From what I know of the program, NoteActivity does exactly that, creating `new GdNoteIndex()` and then copying values such as the category name across field by field.

The fields fall into a few clear groups. createTime and editTime are the two timestamps. year, month and day are the calendar parts. isDel and isDelForever together make up the delete state. Nothing in the class treats any of these groups as a unit. The constructor assigns each member alone, each setter touches one field, and a caller that refreshes the date has to remember all three setters. Forgetting one leaves a record whose day belongs to one date and whose month belongs to another.

So the same assignments are written out in the constructor, and again in every caller that fills the record by hand. I want one method per group that sets all of its members at once. The constructor should use those methods, so each group's assignments live in one place instead of being repeated.

I see three ways to go. The first is a builder with a method per field. That is a lot of machinery for a flat greenDAO entity, and it still sets one field per call, so it does nothing for the groups. The second is to change the constructor's signature. That is out, because the greenDAO Dao almost certainly relies on this exact constructor shape when it reads rows, so its parameter list and order stay as they are. The third, which I take, is to add grouped setters next to the existing ones and have the constructor body call them.

The grouped setters are `setTimes(long createTime, long editTime)`, `setDeleteState(boolean isDel, boolean isDelForever)` and `setDate(int year, int month, int day)`. Each one only assigns its fields in the order its name suggests. None of them derives or checks anything, so storing values through them is exactly the same as calling the matching single setters in sequence. Each goes directly after the last single setter of its group: setTimes after setEditTime, setDeleteState after setIsDelForever, setDate after setDay. That keeps the class in field order and puts each grouped method next to the accessors it replaces.

Inside the constructor, the seven lines for those seven fields become three calls. The remaining assignments stay as plain field writes: noteId, indexId, createDT, title, content, makeTime, categoryName, week and imgList. None of them has a natural partner. week is a text value and makeTime is a string, and I do not know for certain how either relates to the numeric date parts, so I leave both alone rather than guess.

Calling instance methods from a constructor raises one point. If a subclass overrode one of these methods, the override would run before the subclass's own fields were set up. To rule that out, I declare the three grouped setters final. Nothing in the program is likely to subclass an entity, so this costs nothing, and the constructor then behaves exactly as it does today no matter what the class hierarchy looks like.

The existing single-field setters and getters stay untouched. The generated Dao binds columns with `entity.getEditTime()`, `entity.getIsDel() ? 1L: 0L`, `entity.getYear()`, `entity.getMonth()`, `entity.getDay()` and friends. It also fills entities through setters such as `setCreateDT`, and probably the other single setters as well. All of those names and signatures keep working. greenDAO maps fields, not methods, so three extra public methods add no columns and change no stored format.

The constructor comment also needs updating. What it says about swapped same-type arguments is still true, because the signature does not change. It should now also say that the body fills the timestamp, calendar and delete-flag groups through the grouped setters, and point callers who build an index step by step towards those setters. A comment that only warns, and offers no safer route, is less useful than one that does both.

Here is a concrete example. Calling `new GdNoteIndex("n1", "i1", "2020-01-02", 1000L, 2000L, "t", "c", "m", "cat", "w", false, true, 2020, 1, 2, list)` today yields createTime 1000, editTime 2000, isDel false, isDelForever true, year 2020, month 1 and day 2. After the change the constructor reaches the same fields through setTimes(1000L, 2000L), setDeleteState(false, true) and setDate(2020, 1, 2), and every getter returns exactly those values. A caller that did setYear(2020), setMonth(1) and setDay(2) can write setDate(2020, 1, 2) instead and end up with an identical record.

On edge cases: none of the grouped setters validates anything. A month of 0 or 13 is stored as given, just as setMonth stores it today. Negative timestamps pass through unchanged. Passing true for isDelForever with false for isDel is stored as-is, because I do not know the intended rule for combining those flags and I will not invent one. The empty constructor still leaves every field at its default. The only nulls involved are the string and list fields, which the grouped setters do not touch.

A test should build an index with the full constructor using distinct values for every paired field, such as createTime 1000 and editTime 2000, isDel false and isDelForever true, and year 2020, month 1, day 2. It should then assert that each getter returns its own value, which pins down that no pair is crossed inside the constructor. A second test should start from the empty constructor, call each grouped setter once, and compare the result field by field with a record filled through the single setters. That shows the two routes are interchangeable.

Nothing outside this class has to change now. Callers that copy dates or timestamps one field at a time can switch to the grouped calls later, and until they do, their behaviour is unaffected.

@@ -55,6 +55,8 @@
     /**
      * Argument order matters: swapping createTime with editTime, or isDel with isDelForever, would
      * still compile because each pair shares a type, but it would silently store the wrong values.
+     * The timestamps, the date parts and the delete flags are filled through setTimes, setDate and
+     * setDeleteState; callers building an index step by step should use those grouped setters too.
      */
     public GdNoteIndex(String noteId, String indexId, String createDT, long createTime, long editTime,
             String title, String content, String makeTime, String categoryName, String week, boolean isDel,
@@ -62,145 +64,166 @@
         this.noteId = noteId;
         this.indexId = indexId;
         this.createDT = createDT;
-        this.createTime = createTime;
-        this.editTime = editTime;
+        setTimes(createTime, editTime);
         this.title = title;
         this.content = content;
         this.makeTime = makeTime;
         this.categoryName = categoryName;
         this.week = week;
+        setDeleteState(isDel, isDelForever);
+        setDate(year, month, day);
+        this.imgList = imgList;
+    }
+
+    /**
+     * Leaves every field at its default: null strings and list, zero numbers, false flags.
+     */
+    public GdNoteIndex() {
+    }
+
+    public String getNoteId() {
+        return this.noteId;
+    }
+
+    public void setNoteId(String noteId) {
+        this.noteId = noteId;
+    }
+
+    public String getIndexId() {
+        return this.indexId;
+    }
+
+    public void setIndexId(String indexId) {
+        this.indexId = indexId;
+    }
+
+    public String getCreateDT() {
+        return this.createDT;
+    }
+
+    public void setCreateDT(String createDT) {
+        this.createDT = createDT;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getEditTime() {
+        return this.editTime;
+    }
+
+    public void setEditTime(long editTime) {
+        this.editTime = editTime;
+    }
+
+    /**
+     * Sets both timestamps at once; same result as setCreateTime followed by setEditTime.
+     */
+    public final void setTimes(long createTime, long editTime) {
+        this.createTime = createTime;
+        this.editTime = editTime;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getMakeTime() {
+        return this.makeTime;
+    }
+
+    public void setMakeTime(String makeTime) {
+        this.makeTime = makeTime;
+    }
+
+    public String getCategoryName() {
+        return this.categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getWeek() {
+        return this.week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
+    }
+
+    public boolean getIsDel() {
+        return this.isDel;
+    }
+
+    public void setIsDel(boolean isDel) {
+        this.isDel = isDel;
+    }
+
+    public boolean getIsDelForever() {
+        return this.isDelForever;
+    }
+
+    public void setIsDelForever(boolean isDelForever) {
+        this.isDelForever = isDelForever;
+    }
+
+    /**
+     * Sets both delete flags at once; the values are stored exactly as given.
+     */
+    public final void setDeleteState(boolean isDel, boolean isDelForever) {
         this.isDel = isDel;
         this.isDelForever = isDelForever;
+    }
+
+    public int getYear() {
+        return this.year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getMonth() {
+        return this.month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getDay() {
+        return this.day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * Sets the year, month and day parts together; no range check is made on any of them.
+     */
+    public final void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.imgList = imgList;
-    }
-
-    /**
-     * Leaves every field at its default: null strings and list, zero numbers, false flags.
-     */
-    public GdNoteIndex() {
-    }
-
-    public String getNoteId() {
-        return this.noteId;
-    }
-
-    public void setNoteId(String noteId) {
-        this.noteId = noteId;
-    }
-
-    public String getIndexId() {
-        return this.indexId;
-    }
-
-    public void setIndexId(String indexId) {
-        this.indexId = indexId;
-    }
-
-    public String getCreateDT() {
-        return this.createDT;
-    }
-
-    public void setCreateDT(String createDT) {
-        this.createDT = createDT;
-    }
-
-    public long getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public long getEditTime() {
-        return this.editTime;
-    }
-
-    public void setEditTime(long editTime) {
-        this.editTime = editTime;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return this.content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getMakeTime() {
-        return this.makeTime;
-    }
-
-    public void setMakeTime(String makeTime) {
-        this.makeTime = makeTime;
-    }
-
-    public String getCategoryName() {
-        return this.categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getWeek() {
-        return this.week;
-    }
-
-    public void setWeek(String week) {
-        this.week = week;
-    }
-
-    public boolean getIsDel() {
-        return this.isDel;
-    }
-
-    public void setIsDel(boolean isDel) {
-        this.isDel = isDel;
-    }
-
-    public boolean getIsDelForever() {
-        return this.isDelForever;
-    }
-
-    public void setIsDelForever(boolean isDelForever) {
-        this.isDelForever = isDelForever;
-    }
-
-    public int getYear() {
-        return this.year;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public int getMonth() {
-        return this.month;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public int getDay() {
-        return this.day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
     }
 
     /**
